VeloxTermType names are matched case-insensitively only for the "Raw" prefix. 'numberformula' or 'veloxfield' is rejected as an unknown component type, although macro and ELN attribute names already ignore case. Every component type name should be accepted regardless of case, so clients need not match exact capitalisation.

In createTermComponent the type string comes from the VeloxTermType attribute. It is first tested with StringUtils.startsWithIgnoreCase against "Raw", so 'rawvalue' works. It then goes into a plain switch on exact labels such as "StringFormula" and "VeloxField". The comment above the read says so directly: 'numberformula' reaches default and throws. changeTermComponent reads the same attribute with get and runs the same exact-case switch. A CHANGED record with a lowercase type therefore throws too, even when the existing component is already of that class. The date macro and ELN attribute converters all use equalsIgnoreCase, so the component type is the odd one out.

I want one small private helper that maps a type name to its canonical spelling by equalsIgnoreCase over the six switch labels. Unknown names and null come back unchanged. I apply it where the type is read in both methods, not inside each switch, because a single call per method covers the switch and every message that quotes the type. I also prefer it to lowercasing the switch expression and rewriting every case label, which would touch far more lines. changeTermComponent hands the same FullChangeInfo to createTermComponent when the class changes. That path re-reads the raw attribute and normalises it again, so both paths agree.

Edge cases. A null type still reaches createTermComponent's switch as null and throws NullPointerException as before, and I keep the comment saying so. In changeTermComponent, null or blank still fails isNotBlank, so the edit path is unchanged. An unknown name such as 'Formulas' is returned as given, so the default branch throws the same message. For exact-case input the canonical name equals the input, so the leftover-attribute messages do not change. Tests should cover lowercase and uppercase names on both NEW and CHANGED, and check that unknown names still throw.

Example: a NEW change with VeloxTermType 'numberformula', Formula 'a+b' and one VeloxType sub-change. Today it throws "Unknown VeloxTermComponent type: 'numberformula'". Afterwards it builds a NumberFormulaComponent with formula 'a+b'. A CHANGED change with type 'VELOXFIELD' on a term holding a VeloxField goes from that same exception to an in-place edit of the field.

@@ -252,10 +252,10 @@
   private VeloxTermComponent createTermComponent(FullChangeInfo fullChangeInfo) {
     Map<String, Object> attributes = fullChangeInfo.getAttributes();
     // Removing the type key rather than only reading it keeps it out of the leftover check below.
-    // Unlike the Raw prefix test, the switch matches exact case: 'NumberFormula' is accepted,
-    // while 'numberformula' reaches default and throws; a null type string fails in the switch
-    // with a NullPointerException.
-    String type = getStringAttributeValue(attributes.remove("VeloxTermType"));
+    // Like the Raw prefix test, the type name matches regardless of case: 'numberformula' is read
+    // as 'NumberFormula'; an unknown name reaches default and throws, and a null type string fails
+    // in the switch with a NullPointerException.
+    String type = canonicalTermType(getStringAttributeValue(attributes.remove("VeloxTermType")));
     Multimap<String, SynergyChange> subChanges = fullChangeInfo.getSubChangesByType();
     VeloxTermComponent termComponent;
     // The check ignores case and matches any type beginning with "Raw". The raw value is
@@ -491,6 +491,20 @@
   }
 
   /**
+   * Maps a VeloxTermType name to its canonical spelling by case-insensitive comparison, e.g.
+   * 'numberformula' gives 'NumberFormula'. Unknown names are returned as given, and null stays null.
+   */
+  private String canonicalTermType(String type) {
+    for (String knownType : new String[]{"StringFormula", "NumberFormula", "DateMacro",
+        "VeloxField", "ElnEntryAttribute", "ElnExperimentAttribute"}) {
+      if (StringUtils.equalsIgnoreCase(type, knownType)) {
+        return knownType;
+      }
+    }
+    return type;
+  }
+
+  /**
    * Edits an existing component in place when the change keeps its class, or builds a replacement
    * through createTermComponent when VeloxTermType names a different class. Absent or blank
    * attributes leave the matching property unchanged, so a change only needs to carry what
@@ -500,8 +514,9 @@
       FullChangeInfo fullChangeInfo) {
     Map<String, Object> attributes = fullChangeInfo.getAttributes();
     // The type is read with get, not remove, because a class change hands this same change to
-    // createTermComponent, which must still find VeloxTermType there.
-    String type = getStringAttributeValue(attributes.get("VeloxTermType"));
+    // createTermComponent, which must still find VeloxTermType there. As on creation, the name is
+    // matched regardless of case.
+    String type = canonicalTermType(getStringAttributeValue(attributes.get("VeloxTermType")));
     Multimap<String, SynergyChange> subChanges = fullChangeInfo.getSubChangesByType();
     //We should create a TermComponent if the component type has changed.
     if (StringUtils.isNotBlank(type)) {
